The InfluxDB access-log store can say how many requests fall in a period, but not how many different operators made them. To see how many people actually used the system in a day or a month, someone has to page through the whole log view and collect operator ids by hand, which is slow and easy to get wrong for busy periods. The store should also report the number of distinct operators with access records in a period. It should use the same inclusive time bounds as the request count and return 0 when nothing matches.

Today the class has one counting path. `count(where, params)` always runs `SELECT COUNT(OPTTIMESTAMP) FROM` the measurement with whatever WHERE clause `getWhere` produced. It then reads the second cell of the first row, or returns 0 when the query yields no series. Both `queryLogView`, for its page total, and `getRequestNumber` call it. So the only number the store can give about a period is how many points it holds, because `saveLog` writes OPTTIMESTAMP on every point.

The missing number is how many distinct operators those points belong to. The data is already there. `saveLog` turns every property of the record into an upper-case field, and `getWhere` already filters on OPERATORID by binding ids as Longs. So OPERATORID is a stored field with integer values. InfluxQL can count distinct field values with `COUNT(DISTINCT(OPERATORID))`, and the result still has the `[time, count]` row shape that `count` already reads. No new query plumbing or result parsing is needed; only the counted expression differs.

I could copy `count` into a second method with a different SELECT, but that would duplicate the no-series handling and the row reading. Instead I let `count` take the counted expression as its first argument and keep two named constants for the two expressions: one for requests and one for operators. The existing callers then pass the request expression explicitly. `queryLogView` builds exactly the same `SELECT COUNT(OPTTIMESTAMP) FROM ... WHERE ...` text as before, so its totals do not change. `count` is private, so changing its signature affects nothing outside the class.

`getRequestNumber` builds an `AccessLogViewCondition` holding only the two time bounds. The new operator count needs exactly the same condition, so I move that into a small private static helper that both methods use. That keeps the two counts on the same filter: inclusive `OPTTIMESTAMP >=` and `<=` bound as milliseconds, and no WHERE at all when both dates are null. This means the two numbers always describe the same set of points.

The new public method is `getOperatorNumber(Date beginTime, Date endTime)`. It mirrors `getRequestNumber` in its parameters and return type. I add it to this class only and leave `IAccessLogDBIO` alone. Adding it to the interface would force the database store to implement it too, and that is a separate piece of work. Callers that want it can reach it through the concrete type. The bean factory returns this class from its Influx branch, so the method is probably easy to reach there.

As an example, take three points with OPTTIMESTAMP 1000000, 2000000 and 2500000. The first two have operator 7 and the third has operator 8. Today `getRequestNumber(new Date(0), new Date(3000000))` gives 3, and there is no way to get the operator figure. After the change, that call still gives 3, and `getOperatorNumber` over the same bounds gives 2. With bounds from 1500000 to 3000000, the request count is 2 and the operator count is also 2, because 7 and 8 each appear once. With bounds from 5000000 to 6000000, nothing matches, InfluxDB returns no series, and both return 0 through the existing null check.

Records saved without an operator id do not carry the field at all, because fastjson omits null properties. `COUNT(DISTINCT(OPERATORID))` ignores such points, which is the right meaning: they have no operator to count. Operator ids are stored as numbers. So 7 written twice counts once, and the trimming and Long binding in the filter have nothing to do with this path. If a stored id were ever written as text and as a number, InfluxDB would probably reject the second type for the shard, so mixed types are not a realistic case to handle here.

The comments need to follow the change. The file header says the class serves "counts" as the database store does, and I extend it to mention the operator count. The comment inside `count` claims it counts OPTTIMESTAMP. That is only true for the request expression now, so I rewrite it to describe both expressions. The page-total comment in `queryLogView` still holds and only needs to say that it counts requests. The remark in `saveLog` about COUNT on OPTTIMESTAMP counting every point stays true as written.

A test should save points with repeated and different operator ids at known times. It should assert that `getOperatorNumber` returns the distinct count inside the bounds, 0 for an empty period, and that a point exactly on a bound is included. It should also keep the existing `getRequestNumber` assertions of 2, 1 and 0 to show that the request path is unchanged. A point saved without an operator should raise the request count but not the operator count.

@@ -1,6 +1,7 @@
 /*
  * Stores access records as InfluxDB points and serves the same paged view and counts as the
- * database store, using InfluxQL with bound $name parameters. The constructor builds the client,
+ * database store, plus a count of distinct operators in a period, using InfluxQL with bound $name
+ * parameters. The constructor builds the client,
  * creates the database and switches on batching when configured, all keyed by the connection name.
  * saveLog writes through InfluxDbUtils under that name, while queries use the client kept here.
  */
@@ -37,6 +38,16 @@
  */
 public class InfluxAccessLogDBIO implements IAccessLogDBIO {
 	private static final String MEASUREMENT = AccessLogServiceConstant.YBS_ACCESSLOG_TABLENAME;
+
+	/**
+	 * Counts every point, because saveLog writes OPTTIMESTAMP on all of them.
+	 */
+	private static final String REQUEST_COUNT = "COUNT(OPTTIMESTAMP)";
+
+	/**
+	 * Counts each operator id once; points saved without OPERATORID do not add to it.
+	 */
+	private static final String OPERATOR_COUNT = "COUNT(DISTINCT(OPERATORID))";
 
 	private final AccessLogInfluxConfig config;
 
@@ -104,10 +115,11 @@
 					}
 				}
 			}
-			// The page number is startRow / pageSize + 1. The total comes from a count with the
-			// same filter and bindings.
+			// The page number is startRow / pageSize + 1. The total comes from a request count with
+			// the same filter and bindings.
 			PagingSearchResult<DataTable> result = new PagingSearchResult<>(
-					condition.getStartRow() / condition.getPageSize() + 1, condition.getPageSize(), count(where, params));
+					condition.getStartRow() / condition.getPageSize() + 1, condition.getPageSize(),
+					count(REQUEST_COUNT, where, params));
 			result.setData(view);
 			return result;
 		} catch (Throwable e) {
@@ -117,18 +129,32 @@
 
 	@Override
 	public int getRequestNumber(Date beginTime, Date endTime) {
+		Map<String, Object> params = new HashMap<>();
+		// Only the time bounds are set, so every point in the period is counted.
+		return count(REQUEST_COUNT, getWhere(periodCondition(beginTime, endTime), params), params);
+	}
+
+	/**
+	 * Counts the distinct operators that have at least one access record in the period, with the
+	 * same inclusive time bounds as getRequestNumber. Records without an operator id are not
+	 * counted, and a period without records gives 0.
+	 */
+	public int getOperatorNumber(Date beginTime, Date endTime) {
+		Map<String, Object> params = new HashMap<>();
+		return count(OPERATOR_COUNT, getWhere(periodCondition(beginTime, endTime), params), params);
+	}
+
+	private static AccessLogViewCondition periodCondition(Date beginTime, Date endTime) {
 		AccessLogViewCondition condition = new AccessLogViewCondition();
 		condition.setBeginTime(beginTime);
 		condition.setEndTime(endTime);
-		Map<String, Object> params = new HashMap<>();
-		// Only the time bounds are set, so every point in the period is counted.
-		return count(getWhere(condition, params), params);
-	}
-
-	private int count(String where, Map<String, Object> params) {
-		// Counting OPTTIMESTAMP counts each point, because saveLog writes that field on all of
-		// them.
-		List<QueryResult.Series> series = query("SELECT COUNT(OPTTIMESTAMP) FROM " + MEASUREMENT + where, params);
+		return condition;
+	}
+
+	private int count(String counted, String where, Map<String, Object> params) {
+		// REQUEST_COUNT counts each point, because saveLog writes OPTTIMESTAMP on all of them;
+		// OPERATOR_COUNT counts each operator id once.
+		List<QueryResult.Series> series = query("SELECT " + counted + " FROM " + MEASUREMENT + where, params);
 		// A COUNT row is [time, count]; no series means no rows.
 		return null == series ? 0 : ((Number) series.get(0).getValues().get(0).get(1)).intValue();
 	}
